The mixing desk test's name promises that a song hurts monsters on every fifth second, but it only checks one hit, at 155 seconds left. Nothing checks that the seconds in between leave monsters alone, or that a second hit comes at 150. The Beatle player whose full health is asserted stands about eight blocks from the click, well outside the cube that has grown by then. So nothing shows that a Beatle inside the cube is spared either. Add coverage that pins down the five-second rhythm and the sparing of Beatle players.

The first test in this class, discNearADeskPlaysASongThatThawsLayerBySecondAndHurtsMonstersEveryFifth, fakes the song clock through tickWithSecondsLeft. It steps the seconds 158, 157 and 155. At 157 it asserts that inCube still has its full health. At 155 it asserts that inCube is hurt or already dead, and that outside, ten blocks off on z, is untouched. The "every fifth" half of the name therefore rests on a single hit. A desk that hurt monsters on every tick once they were in reach would pass the same lines, as long as the meanie first came into reach at 155. The comment says inCube is within the third layer's reach, so the 155 hit could come from the cube arriving rather than from the fifth second.

The test then asserts that nearPlayer is at full health: "The song leaves the Beatle player at full health". nearPlayer stands at x 108.5 and the click is at x 100. Layer three, the farthest the cube has been shown to reach at 155, lies three blocks from the click, so nearPlayer is probably never inside the cube at all. The assertion shows that the song does not hurt Beatles far away. It says nothing about whether the desk tells monsters and Beatle players apart once both stand inside the cube, and that is the interesting case.

I want a dedicated case at its own x, so it cannot disturb the others. The header lists 100, 300, 500 and 700, so 900 is the next free column and the header comment needs to name it. The new case copies the first test's layout: dirt at the click, the desk five blocks along x, and a meanie at the spot where inCube stands, two blocks from the click on x. Running the same seconds, 158, 157 and 155, brings the cube to the meanie just as it reaches inCube in the first test. That avoids guessing the cube's geometry for seconds the file has never exercised.

The hard part is a second hit, because the first hit may kill the meanie. The first test already accepts "hurt or already dead" for that reason. If I kept watching the same meanie, the checks for 154 to 151 would be meaningless when it is already dead, and the 150 check would be too. Instead I spawn a fresh meanie right after the 155 hit, next to the first one. It starts at the same full health, since full is read from a meanie of the same type before anything happens. Then I tick the seconds 154, 153, 152 and 151 one at a time and assert after each that the fresh meanie's health equals full exactly. After 150 I assert that it is hurt or dead.

I also considered resetting the first meanie's health between hits. That would need a call this file does not make yet, and it would not help if the meanie had already died and been removed. A fresh entity needs only spawn, which the file already has.

For example, under the present lines nothing at all is asserted for seconds 154 to 150. Under the new case, the fresh meanie's health must read full after the tick at 154, after 153, after 152 and after 151. After the tick at 150, either its health is below full or field_70128_L is true. If the desk hurt monsters on every tick once they were in reach, the check at 154 would fail.

For the Beatle side, the new case spawns a EntityBeatlePlayerRingo inside the cube, one block off on z from the meanie's spot, and so two blocks from the click on x like the meanie. It lives through both the 155 and the 150 hits. At the end its health must equal func_110138_aP(), the same comparison the first test makes for nearPlayer. I don't assert a beat for this player. It stands about seven blocks from the desk's centre, and the existing tests only show that two and three blocks get the beat and ten and sixteen do not, so its beat is not pinned down by anything I can rely on.

I also keep an outside meanie ten blocks off on z from the click, as in the first test. After the 150 hit it must still be at full health. This shows that the second hit, like the first, stays inside the cube even though the cube has grown further by then.

The expression "health below full or dead" now appears three times: once in the first test and twice in the new one. I move it into a small static helper next to frozen, named for what it checks, and use it in all three places. The first test's assertion keeps exactly the same meaning and message. Only its spelling changes, so no check gets looser.

The comment above nearPlayer's health assertion in the first test is still true. I add a sentence saying that nearPlayer stands outside the cube, and that a Beatle player inside it is covered by the x 900 case. Then a reader does not take that line as proof of more than it shows. The header also gains that monsters are hurt on every fifth second while Beatle players are spared, matching what the suite now pins down.

The stepping loop calls tickWithSecondsLeft with each value. That helper installs a fresh anonymous speech manager that returns exactly that value, starts it for one more second, and ticks once, so each iteration is one tick at one faked second, just as in the existing steps. Each assertion message carries the second it concerns, so a failure names the second that broke the rhythm. Unlike the first test, I leave the song on its own at the end. Nothing else works at x 900, so a song left playing there cannot affect another test.

@@ -1,9 +1,10 @@
 /*
  * Exercises the mixing desk in a shared server world. A music disc used near a desk plays one song
  * sound and sets the beat of nearby Beatle players. As the song's seconds count down, it thaws
- * frozen grass and letters layer by layer and hurts monsters. The tests fake the song clock by
+ * frozen grass and letters layer by layer and hurts monsters on every fifth second, sparing Beatle
+ * players that stand in the same cube. The tests fake the song clock by
  * replacing the desk's speechManager with one whose secondsRemaining returns a fixed value, then
- * ticking the world so the desk acts on it. Each test works at its own x (100, 300, 500, 700), so
+ * ticking the world so the desk acts on it. Each test works at its own x (100, 300, 500, 700, 900), so
  * positions from one test never overlap another's.
  */
 package com.mivetra.yellowsubmarine.block;
@@ -72,6 +73,14 @@
     private static boolean frozen(BlockPos pos) {
         IBlockState state = world.func_180495_p(pos);
         return (Boolean) state.func_177229_b(state.func_177230_c() == ModBlocks.pepperland_grass ? BlockPepperLandGrass.FROZEN : LetterBlock.FROZEN);
+    }
+
+    /**
+     * True once the meanie has lost health from full or has died; a hit may kill it, so either
+     * counts as hurt.
+     */
+    private static boolean hurtOrDead(EntityBlueMeanie meanie, float full) {
+        return meanie.func_110143_aJ() < full || meanie.field_70128_L;
     }
 
     /**
@@ -152,9 +161,11 @@
         tickWithSecondsLeft(desk, 155);
         assertFalse(frozen(layer3));
         // Either hurt or already dead passes, since the hit may kill it.
-        assertTrue("monster in the cube hurt", inCube.func_110143_aJ() < full || inCube.field_70128_L);
+        assertTrue("monster in the cube hurt", hurtOrDead(inCube, full));
         assertEquals(full, outside.func_110143_aJ(), 0.0F);
         // The song leaves the Beatle player at full health and keeps its beat while playing.
+        // nearPlayer stands outside the cube; a Beatle player inside it is covered by the test at
+        // x 900.
         assertEquals(nearPlayer.func_110138_aP(), nearPlayer.func_110143_aJ(), 0.0F);
         assertEquals(0x37, nearPlayer.beatsPerMinute);
 
@@ -225,4 +236,41 @@
         player.rightClickBlock(ground, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
         assertTrue(world.func_175625_s(ground.func_177984_a()) instanceof MixingDeskTileEntity);
     }
+
+    @Test
+    public void monstersInTheCubeAreHurtOnlyOnEveryFifthSecondAndBeatlesAreSpared() {
+        BlockPos click = new BlockPos(900, 64, 100);
+        world.func_175656_a(click, Blocks.field_150346_d.func_176223_P());
+        MixingDeskTileEntity desk = placeDesk(click.add(5, 0, 0));
+        // first stands where inCube stands in the first test, 2 blocks from the click on x, so the
+        // same seconds bring the cube to it by 155.
+        EntityBlueMeanie first = spawn(new EntityBlueMeanie(world), 898.5, 64, 100.5);
+        // The Beatle player stands in the cube beside the meanies, one block off on z.
+        EntityBeatlePlayerBase beatle = spawn(new EntityBeatlePlayerRingo(world), 898.5, 64, 101.5);
+        // outside is 10 blocks off on z, beyond the cube's reach.
+        EntityBlueMeanie outside = spawn(new EntityBlueMeanie(world), 900.5, 64, 110.5);
+        float full = first.func_110143_aJ();
+
+        useDisc(ModItems.music_disc_yellow_sub, click);
+        world.tick();
+        tickWithSecondsLeft(desk, 158);
+        tickWithSecondsLeft(desk, 157);
+        tickWithSecondsLeft(desk, 155);
+        assertTrue("monster hurt on 155", hurtOrDead(first, full));
+
+        // The first hit may have killed first, so a fresh meanie at full health shows whether the
+        // seconds between the fifths hurt again.
+        EntityBlueMeanie second = spawn(new EntityBlueMeanie(world), 898.5, 64, 99.5);
+        for (int seconds = 154; seconds > 150; seconds--) {
+            tickWithSecondsLeft(desk, seconds);
+            assertEquals("monster unhurt on " + seconds, full, second.func_110143_aJ(), 0.0F);
+        }
+        tickWithSecondsLeft(desk, 150);
+        assertTrue("monster hurt again on 150", hurtOrDead(second, full));
+
+        // Both hits leave the Beatle player in the cube at full health and miss the meanie outside
+        // it.
+        assertEquals(beatle.func_110138_aP(), beatle.func_110143_aJ(), 0.0F);
+        assertEquals(full, outside.func_110143_aJ(), 0.0F);
+    }
 }
